When a refund is rejected, the reply handler keeps nothing but a false success flag. The reply still carries the acknowledgement value, the correlation id and the numbered L_ERRORCODEn, L_SHORTMESSAGEn, L_LONGMESSAGEn and L_SEVERITYCODEn fields, but all of it is thrown away. Callers cannot tell a refused refund from an unreadable reply, and cannot show or log the reason. After a failure, the handler should expose the acknowledgement value, the correlation id and every error group, with the messages readable rather than URL-encoded. The success path must keep its current results.

Today setSuccessResponse splits the body on & and =, builds a HashMap, wraps it in a JSONObject and looks at ACK. Only an exact "Success" goes on to onSuccess. Every other reply goes to setFailure, and setFailure does one thing: it sets success to false. It receives the HttpResponseData but never reads the body. So a reply that names the exact reason for a rejected refund ends up the same as an empty body or a bare "{}". The correlation id is captured only in onSuccess, so it is lost in exactly the case where it matters most for tracing.

The fix belongs in this class because reading NVP refund replies is its whole job. Failure details are part of that reply. They are not a cross-cutting concern.

The first thing I need is the parsing loop outside setSuccessResponse, so that setFailure can reach the same key/value view of the body. I will move the split logic into a private static parseReply(byte[]) that returns the HashMap. setSuccessResponse then builds its JSONObject from that map. The parsing rules stay the same: the platform default charset, the -1 split limit, only the text between the first and second equals sign, and last value wins for a repeated key. The comments describing them move with the code. The success path therefore sees the same map as before.

I considered keeping the map in setSuccessResponse and handing it to a private failure routine, instead of reading the body again. I still want setFailure to do the work itself. It is an override, and it may well be called by the base class or the network layer for replies that never pass through setSuccessResponse. It only has the HttpResponseData to work with in that case. Reading the body again costs one extra split of a short string on the failure path, plus a second debug log line. That is a fair price for setFailure giving the same answer however it is reached. Because it may be reached with no usable body, it returns early when the response or its body is null, and leaves only the false flag and empty details.

Inside setFailure I record ack from map.get("ACK"). It is deliberately null rather than "" when the key is absent, so a caller can tell "no ACK at all" apart from "ACK present but empty". I take CORRELATIONID when it is present. The ids are still not decoded, which matches how onSuccess treats them. Then I walk the numbered groups from index 0 upward for as long as either an L_ERRORCODEi or an L_LONGMESSAGEi key exists. PayPal-style NVP replies number these contiguously, so stopping at the first gap is the natural reading. Each group becomes a RefundError with code, short message, long message and severity. I expose these as an unmodifiable list, so callers cannot change the handler's state.

The messages are URL-encoded in the body, so they are decoded before being stored. The existing amount decoding in onSuccess only catches UnsupportedEncodingException. But URLDecoder.decode also throws IllegalArgumentException on a malformed percent sequence, and a garbled error message should never turn a clean failure into a crash. The new decodeValue helper catches both, logs through SdkLogger.logErrorWithCause as the file already does, and falls back to the raw text. It also maps a missing field (null from the map) to "", so a group with only a code and a long message still produces an entry. I leave the amount decoding in onSuccess untouched. It already has its own rules, including letting NumberFormatException escape, and the task does not ask to change them.

Reuse needs care. If the same handler object ever sees a failure and then a success, stale errors would otherwise linger. So onSuccess clears the list first and records ack from the JSONObject. setFailure likewise resets ack and the list before reading anything. correlationId is only overwritten when the failure reply carries one, which keeps its meaning as the last id the server reported.

Take this example: ACK=Failure&CORRELATIONID=ab12&L_ERRORCODE0=10009&L_SHORTMESSAGE0=Transaction%20refused&L_LONGMESSAGE0=This%20transaction%20cannot%20be%20refunded&L_SEVERITYCODE0=Error. Under the present lines the handler ends with success false, a null transaction id and nothing else. Under the new lines, success is still false, getAck returns "Failure", getCorrelationId returns "ab12", and getErrors holds one entry. That entry has code "10009", short message "Transaction refused", long message "This transaction cannot be refunded" and severity "Error". A body of "{}" still routes to setFailure as before. It now leaves getAck null and getErrors empty, and getTxnNum stays null.

Note that "SuccessWithWarning" still counts as failure, because the exact, case-sensitive comparison in setSuccessResponse is unchanged. The difference is that its warning groups are now visible through getErrors, which is useful to anyone deciding whether to treat that case differently later. I am not changing that routing here; callers and tests rely on the current split.

Nothing callers already use changes shape. getTxnNum, setSuccessResponse, onSuccess and setFailure keep their signatures. The refund flow in PaymentService keeps reading getTxnNum, and the existing test that feeds "{}" bytes still sees a failure. The new getters and the nested RefundError type are additions. The imports grow by ArrayList, Collections and List, all from the standard library. The header comment needs one more sentence so that it no longer implies setFailure ignores the body.

Tests should pin down several things: a failure reply with two error groups yields two entries in order with decoded messages; a malformed message such as "bad%zz" is kept raw instead of throwing; a body without ACK gives a null getAck; a failure followed by a success on the same object leaves getErrors empty; and a successful reply still yields "4RF81234" from getTxnNum with the amounts parsed as before.

@@ -2,14 +2,19 @@
  * Reads a name-value-pair refund reply. The body is split on & and = into a map, wrapped as a
  * JSONObject, and the ACK value chooses between onSuccess and setFailure. onSuccess takes the
  * refund transaction id and the correlation id and URL-decodes the three refund amounts into
- * BigDecimal fields. getTxnNum returns the transaction id.
+ * BigDecimal fields. getTxnNum returns the transaction id. setFailure reads the body again and
+ * keeps the ACK value, the correlation id and each numbered L_ERRORCODEn group with its
+ * URL-decoded messages, so callers can see why a refund was refused.
  */
 package com.paypal.merchant.sdk.internal.a.request;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,28 +30,14 @@
     private BigDecimal feeRefund;
     private BigDecimal totalRefunded;
     private String correlationId;
+    private String ack;
+    private final List<RefundError> errors = new ArrayList<RefundError>();
 
     @Override
     public void setSuccessResponse(HttpResponseData httpResponse) {
         this.response = httpResponse;
-        // The body is decoded with the platform default charset. Values stay URL-encoded until
-        // onSuccess decodes the amounts, and the ids are never decoded.
-        String reply = new String(httpResponse.body);
-
-        String[] responseParts = reply.split("&");
-        SdkLogger.logDebug("PPHSDK", "response parts has been created as follows: " + responseParts);
-
         // now convert it to a JSONObject
-        final HashMap<String, String> map = new HashMap<String, String>();
-        JSONObject jsonResponse = null;
-        for (int i = 0; i < responseParts.length; i++) {
-            // The -1 limit keeps empty values: "ACK=" gives the key ACK with an empty value, and
-            // "FLAG" alone also maps to an empty value. Only the text between the first and second
-            // equals sign is kept, so "A=b=c" stores b. A repeated key keeps its last value.
-            String[] parts = responseParts[i].split("=", -1);
-            map.put(parts[0], parts.length > 1 ? parts[1] : "");
-        }
-        jsonResponse = new JSONObject(map);
+        JSONObject jsonResponse = new JSONObject(parseReply(httpResponse.body));
 
         if (null != jsonResponse) {
             // check to see if fail was in acknowledge field
@@ -65,7 +56,9 @@
 
     @Override
     public void onSuccess(JSONObject jsonResponse) {
+        this.errors.clear();
         if (null != jsonResponse) {
+            this.ack = jsonResponse.optString("ACK");
             this.refundTransactionId = jsonResponse.optString("REFUNDTRANSACTIONID");
             correlationId = jsonResponse.optString("CORRELATIONID");
 
@@ -97,9 +90,107 @@
     @Override
     public void setFailure(HttpResponseData httpResponse) {
         this.success = false;
+        this.ack = null;
+        this.errors.clear();
+        if (null == httpResponse || null == httpResponse.body) {
+            return;
+        }
+
+        // A missing ACK stays null so it can be told apart from an empty one. The correlation id is
+        // kept undecoded, as on success.
+        final HashMap<String, String> map = parseReply(httpResponse.body);
+        this.ack = map.get("ACK");
+        if (map.containsKey("CORRELATIONID")) {
+            this.correlationId = map.get("CORRELATIONID");
+        }
+        for (int i = 0; map.containsKey("L_ERRORCODE" + i) || map.containsKey("L_LONGMESSAGE" + i); i++) {
+            errors.add(new RefundError(decodeValue(map.get("L_ERRORCODE" + i)),
+                    decodeValue(map.get("L_SHORTMESSAGE" + i)),
+                    decodeValue(map.get("L_LONGMESSAGE" + i)),
+                    decodeValue(map.get("L_SEVERITYCODE" + i))));
+        }
     }
 
     public String getTxnNum() {
         return refundTransactionId;
     }
+
+    public String getAck() {
+        return ack;
+    }
+
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
+    public List<RefundError> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static HashMap<String, String> parseReply(byte[] body) {
+        // The body is decoded with the platform default charset. Values stay URL-encoded here:
+        // onSuccess decodes the amounts, setFailure decodes the error fields, and the ids are never
+        // decoded.
+        String reply = new String(body);
+
+        String[] responseParts = reply.split("&");
+        SdkLogger.logDebug("PPHSDK", "response parts has been created as follows: " + responseParts);
+
+        final HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < responseParts.length; i++) {
+            // The -1 limit keeps empty values: "ACK=" gives the key ACK with an empty value, and
+            // "FLAG" alone also maps to an empty value. Only the text between the first and second
+            // equals sign is kept, so "A=b=c" stores b. A repeated key keeps its last value.
+            String[] parts = responseParts[i].split("=", -1);
+            map.put(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+        return map;
+    }
+
+    private static String decodeValue(String value) {
+        if (null == value) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            SdkLogger.logErrorWithCause(LOG_TAG, "UnsupportedEncodingException while decoding value: ", e);
+        } catch (IllegalArgumentException e) {
+            SdkLogger.logErrorWithCause(LOG_TAG, "Malformed value while decoding: ", e);
+        }
+        return value;
+    }
+
+    /**
+     * One numbered error group of a refund reply, with its messages URL-decoded.
+     */
+    public static class RefundError {
+        private final String code;
+        private final String shortMessage;
+        private final String longMessage;
+        private final String severity;
+
+        RefundError(String code, String shortMessage, String longMessage, String severity) {
+            this.code = code;
+            this.shortMessage = shortMessage;
+            this.longMessage = longMessage;
+            this.severity = severity;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getShortMessage() {
+            return shortMessage;
+        }
+
+        public String getLongMessage() {
+            return longMessage;
+        }
+
+        public String getSeverity() {
+            return severity;
+        }
+    }
 }
